The row-mapping tests only ever knit block A in passes of two rows. Every pass therefore starts on an odd row, where flat knitting reads right to left anyway. A reading direction that wrongly started afresh with each repeat or section would still pass, and a knitter would then read half the passes backwards. Please cover a pattern whose repeated pass has an odd number of rows: every row's address, the end of the pattern, and the reading direction both flat and in the round. Please also check column order for a left-to-right row. Existing checks must stay.

The fixture repeats A's rows 2 and 3 three times and then works B's rows 1 and 2 once. Both sections have passes of two rows, so the passes open on rows 1, 3, 5 and 7. Those are all odd rows, and that coincidence is what leaves the tests weak on reading direction.

The comment on the direction check says that flat rows alternate, and the assertions pin row 1 as right to left and row 2 as the opposite. With an even pass length, counting from the start of the pattern and counting from the start of the current pass give the same answer on every row. Row 3 is right to left under both, and so is row 7, where B begins. A mistake that resets the count at each repeat cannot show itself on this data, however many of its rows I check.

An odd pass separates the two ideas. If A's section starts at row 1 and still ends at row 3, three passes make 9 rows and B brings the total to 11. Row 4 now opens A's second pass. Counted over the whole pattern it is even and reads left to right; counted within the pass it would be a first row and read right to left. Row 10 does the same at the boundary between the sections, since B opens there on an even row.

I want the default fixture left exactly as it is, because the JSON test and the present mapping assertions are built on it. An optional starting row for A's section, defaulting to 2, does that: a plain project() call builds the same sections as today, while a test that needs the odd pass asks for row 1. Changing the section in place from inside a test would also work, as the mapping test already does with lastRow, but then the shape of the pattern is spread over two places. A second fixture would copy both chart blocks for the sake of one number. The fixture's comment about 6 and 8 rows has to say that it describes the default.

For the addresses I prefer the full list of 11 rows to a few samples. The third pass through A and the step from row 9 to row 10 are where an off-by-one is likeliest, and a list compares them all at once. Row 4 should be RowAddress(0, 0, 0, 2, 1), the first row of A in its second pass, and row 10 should be RowAddress(1, 0, 1, 1, 1). Row 12 must have no address. One limit remains: the first and third figures move together in this pattern, so these cases do not tell them apart. That would take a pattern that uses its blocks out of order, which is a separate question from pass length.

The direction check covers all 11 rows as well. For flat knitting the expected list is true on odd rows and false on even ones, with no regard to where a pass begins. Once the rules are circular, every row must read right to left, as row 1 does.

Column order has a smaller gap of its own. The present test reads the columns of row 1 only, which come out as 2, 1, 0, so code that always reversed the columns would pass. Row 2 of the default pattern lies on A's third row, whose cells are knit, purl, knit. No neighbours share a stitch, so the result should not hinge on how columns are ordered inside a longer run. I expect 0, 1, 2 while flat and 2, 1, 0 in the round. In the odd pattern, row 4 lies on A's first row, which has the same knit, purl, knit layout, so it is a safe place to repeat the check at the start of a pass.

I deliberately leave out column checks on B, because its rows are all knit and probably form a single run, and nothing here settles the order within one. The expectations rest on the rule the tests already state, that flat rows alternate and round rows all read like row 1. If one of the new cases fails, the mapping code is what needs a look, not the numbers.

@@ -14,14 +14,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProjectRulesTest {
-    private fun project(): KnittingProject {
+    // firstRow is where A's repeated section starts; the section always ends at A's row 3.
+    private fun project(firstRow: Int = 2): KnittingProject {
         // A is a 4 × 3 checkerboard of knit and purl, and B is 2 × 3 of knit; every cell is
         // reviewed.
         val a = ChartBlock(name = "A", cells = List(4) { r -> List(3) { c -> Cell(if ((r + c) % 2 == 0) Stitch.KNIT else Stitch.PURL, reviewed = true) } })
         val b = ChartBlock(name = "B", cells = List(2) { List(3) { Cell(Stitch.KNIT, reviewed = true) } })
-        // A's rows 2 and 3 three times make 6 rows, then B's rows 1 and 2 once, for 8 in all.
+        // By default A's rows 2 and 3 three times make 6 rows, then B's rows 1 and 2 once, for 8
+        // in all.
         return KnittingProject(name = "P", blocks = listOf(a, b), sections = listOf(
-            PatternSection(blockID = a.id, firstRow = 2, lastRow = 3, repeats = 3),
+            PatternSection(blockID = a.id, firstRow = firstRow, lastRow = 3, repeats = 3),
             PatternSection(blockID = b.id, firstRow = 1, lastRow = 2, repeats = 1)))
     }
 
@@ -63,10 +65,42 @@
         assertTrue(p.rightToLeft(1)); assertFalse(p.rightToLeft(2))
         // Row 1 reads right to left, so its columns come out 2, 1, 0 across the 3-wide block.
         assertEquals(listOf(2, 1, 0), p.runs(1).flatMap { it.columns })
+        // Row 2 comes out the other way while flat, and like row 1 in the round.
+        assertEquals(listOf(0, 1, 2), p.runs(2).flatMap { it.columns })
         p.rules.circular = true
         assertTrue(p.rightToLeft(2))
+        assertEquals(listOf(2, 1, 0), p.runs(2).flatMap { it.columns })
         // A section past its block's rows makes the row unaddressable.
         p.sections[1].lastRow = 3
         assertNull(p.addressOf(8))
     }
+
+    @Test
+    fun everyRowOfOddPassesHasItsAddress() {
+        // A's rows 1 to 3 three times make 9 rows, then B's rows 1 and 2 once, for 11 in all.
+        val p = project(firstRow = 1)
+        assertEquals(11, p.totalRows)
+        val expected = listOf(
+            RowAddress(0, 0, 0, 1, 1), RowAddress(0, 1, 0, 1, 2), RowAddress(0, 2, 0, 1, 3),
+            RowAddress(0, 0, 0, 2, 1), RowAddress(0, 1, 0, 2, 2), RowAddress(0, 2, 0, 2, 3),
+            RowAddress(0, 0, 0, 3, 1), RowAddress(0, 1, 0, 3, 2), RowAddress(0, 2, 0, 3, 3),
+            RowAddress(1, 0, 1, 1, 1), RowAddress(1, 1, 1, 1, 2))
+        assertEquals(expected, (1..11).map { p.addressOf(it) })
+        assertNull(p.addressOf(12))
+    }
+
+    @Test
+    fun readingDirectionDoesNotRestartWithAPass() {
+        val p = project(firstRow = 1)
+        // Row 4 opens A's second pass and row 10 opens B; both are even, so both read left to
+        // right.
+        assertFalse(p.rightToLeft(4)); assertFalse(p.rightToLeft(10))
+        assertEquals(listOf(0, 1, 2), p.runs(4).flatMap { it.columns })
+        // Odd rows read right to left and even rows left to right through the whole pattern.
+        assertEquals((1..11).map { it % 2 == 1 }, (1..11).map { p.rightToLeft(it) })
+        // In the round every row reads like row 1, wherever its pass starts.
+        p.rules.circular = true
+        assertTrue((1..11).all { p.rightToLeft(it) })
+        assertEquals(listOf(2, 1, 0), p.runs(4).flatMap { it.columns })
+    }
 }
